The shared floating frame can open somewhere the user cannot reach it. Saved bounds handed to initFloatable are applied as they are, so a location recorded on a monitor that has since been unplugged puts the frame off every screen. A frame that was closed, put to sleep or iconified on a monitor that has since gone reopens there too. The first-time centring also ignores task bars and docks. The frame should always open, wake, restore and re-maximize inside the usable area of a connected screen, shrinking if it is too large, and centring on the main screen when it is off every screen.

Today the frame takes whatever bounds it is given and trusts that they still make sense. initFloatable calls me_.setSize(dim) and me_.setLocation(pt) straight from the saved values and then marks the frame as not new. From then on addPanel skips its own placement, so a saved location is used without any check. Nothing compares those values with the monitors that are attached now. If the frame was last used on a second monitor that has since been disconnected, the frame is shown at coordinates no screen covers. The user sees a task bar entry and nothing else.

The same gap appears whenever the hidden frame is shown again. closeFloat and the WINDOW_CLOSING branch both dispose the frame and leave its bounds as they were. The next addPanel only schedules setVisible(true) through invokeLater, so a reused frame comes back wherever it was. setSleeping(false) calls setVisible(true) with no check. A deiconified frame goes straight to the base class. In each case the frame reappears at its old bounds, even if the screen under them is gone.

The maximized path has a quieter version of this. When the frame closes maximized, addPanel later calls setBounds(normalBounds_) and then setExtendedState(MAXIMIZED_BOTH). The platform probably maximizes on whichever screen those bounds fall on. If they fall on none, the result depends on the platform, and un-maximizing returns to an unreachable spot. normalBounds_ also starts as an empty Rectangle. NormalBoundsListener fills it only while the extended state is exactly NORMAL. If it was never filled, the frame would un-maximize to a zero-size window.

Finally, the first-time placement centres on Toolkit.getScreenSize(). That is the full size of the default screen, task bar included. The comment gives the example: on 1920 by 1080 the frame lands at x 692 and y 329. With a 40 pixel task bar along the bottom the usable height is 1040, so the vertical centre of the usable area is off by half the bar.

I want one rule that every path uses. Given some bounds, find the connected screen that shares the most area with them, counting only each screen's usable area, which is its bounds less the insets from getScreenInsets. A screen only counts if the overlap is at least 64 pixels each way, or the frame's full width or height when that is smaller. That way a sliver of title bar peeking onto a screen does not count as reachable. If a screen qualifies, the bounds are shrunk to fit it and clamped inside it. If none qualifies, the frame keeps its own size, shrunk if the screen is smaller, centred on the default screen's usable area, and if the bounds have no size at all it gets the default size centred there. This rule goes into static helpers: a usable-bounds helper, a screen finder, a fitter and a centring helper. An instance method keepOnScreen applies the fitter to the live frame.

I prefer this to the obvious local fix of checking Toolkit.getScreenSize() in initFloatable. That size only describes the default screen, so it would wrongly pull back a frame that sits happily on a secondary monitor. Enumerating GraphicsEnvironment devices treats every monitor as valid. It also handles arrangements where a screen has negative coordinates, to the left of or above the primary one. Picking the screen with the largest overlap also decides sensibly where a frame straddling two monitors should be clamped.

Here are two worked examples, each with a single 1920 by 1080 screen and a 40 pixel task bar at the bottom, so the usable area is 0, 0, 1920, 1040. In the first, initFloatable gets 800 by 600 at 2500, 300. Today the frame ends up at 2500, 300, entirely off screen. With the new rule the intersection with the usable area is empty, so the frame is centred. x becomes (1920 - 800) / 2 = 560 and y becomes (1040 - 600) / 2 = 220. In the second, the saved location is 1800, 900 at the same size. The overlap is 120 by 140, which passes the 64 pixel threshold, so the frame stays on that screen but is clamped. x becomes max(0, min(1800, 1120)) = 1120 and y becomes max(0, min(900, 440)) = 440. Today it would stay at 1800, 900 with most of it hidden below the task bar.

The first-time size moves from an inline new Dimension(536, 421) into DEFAULT_WIDTH and DEFAULT_HEIGHT, because the fitter needs the same fallback. I use plain ints rather than a shared Dimension. setSize stores the reference it receives in dim_, and getSize hands dim_ out, so a shared Dimension could be changed through the result of getSize. The centring helper returns a fresh Rectangle, and its getSize gives a fresh Dimension for setSize. The new-frame path therefore still leaves dim_ equal to the live size, as it does now. With the task bar example the default frame now sits at x 692 and y (1040 - 421) / 2 = 309, and the comment carrying the arithmetic has to say that. On a screen with no insets the numbers are the same as today.

In addPanel the maximized branch now sets the bounds to the fitted normalBounds_. The frame therefore maximizes on a screen that exists, and an empty normalBounds_ becomes the centred default size. normalBounds_ itself is not rewritten. NormalBoundsListener will refill it once the frame is back in the normal state. For a reused hidden frame, keepOnScreen runs just before the deferred setVisible. It is skipped for a brand-new frame, whose bounds are set by the centring block right after, and for the branch that just restored a maximized frame. keepOnScreen also returns at once unless the extended state is exactly NORMAL, matching NormalBoundsListener's notion of the normal state, so a maximized or iconified frame is left alone.

keepOnScreen compares the fitted bounds with getBounds() and does nothing when they match. So the common case of a frame already on screen causes no extra resize or repaint. When the size changes it goes through the overridden setSize, so dim_ follows the live size. The location goes through setLocation, which the class does not override.

setSleeping(false) now calls keepOnScreen before showing the frame, but only when the frame is hidden and not new. A frame that was never given a panel still has its zero-size bounds from the constructor and should not be turned into a centred empty window there. The deiconify case is split out of the shared fall-through. It still passes the event to the base class first, then pulls the frame back onto a screen. The iconified and default cases keep passing events through unchanged. Closing, activation and deactivation handling do not change, so the always-on-top juggling with FloatablePanel is untouched.

initFloatable fits new Rectangle(pt, dim) before applying it, still through me_ as it does now. A caller that passes on-screen bounds gets exactly those bounds back, only as a new Dimension object. FloatablePanel overrides initFloatable and calls super.toBack and super.getSize. It probably relies on its own placement, so it gains nothing from this until it opts in. Since it inherits addPanel, setSleeping and the deiconify path, it probably does get the on-screen behaviour there. Viewer3DAdapter and the panels that call closeFloat or getInstance keep the same signatures and behaviour.

There are a few edge cases. If a frame is larger than the chosen usable area, it is shrunk to that area. That seems right even though a panel's preferred size may then be cut. If the bounds have zero or negative width or height, they count as off screen and fall back to the default size. For a frame narrower than 64 pixels, the overlap threshold drops to the frame's own width so a small frame fully on screen still counts. The helpers call GraphicsEnvironment and Toolkit. That is safe because a JFrame already cannot be built in a headless environment.

A test should pin down the fitter's arithmetic against the two worked examples. It should check that bounds entirely inside a usable area come back equal, and that an empty Rectangle becomes 536 by 421 centred on the default screen, shrunk if the screen is smaller. Behavioural tests need a display. They should check that initFloatable with a far-off location leaves the frame on the default screen, and that addPanel on a reused hidden frame whose location was set off screen shows it inside a screen's usable area. They should also check that a maximized close followed by addPanel with an empty normalBounds_ un-maximizes to a non-zero size.

@@ -5,7 +5,10 @@
  * the next addPanel can restore the normal bounds and maximize again. The cached dim_ stands in
  * for the real size through the getSize override. Activation and deactivation events juggle the
  * always-on-top flag together with the FloatablePanel singleton, so the two frames and any dialog
- * stay ordered against each other and against other applications.
+ * stay ordered against each other and against other applications. Whenever the frame is placed,
+ * shown again, woken, deiconified or re-maximized, its bounds are first fitted to the usable area
+ * of a connected screen, so saved or remembered bounds from a monitor that has since gone never
+ * leave it out of reach.
  */
 package common;
 
@@ -13,6 +16,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -35,6 +42,16 @@
 
 	private static Floatable me_ = null;
 	/**
+	 * Width and height, in pixels, of the part of the frame that must lie on a screen for the frame
+	 * to count as reachable there; a smaller frame must lie there whole.
+	 */
+	protected static final int MIN_VISIBLE = 64;
+	/**
+	 * Size given to a new frame, and to remembered bounds that have no size.
+	 */
+	protected static final int DEFAULT_WIDTH = 536;
+	protected static final int DEFAULT_HEIGHT = 421;
+	/**
 	 * The hosted panel, null after a close or reset; together with listener_ it decides
 	 * isFloating.
 	 */
@@ -57,13 +74,13 @@
 	 */
 	protected boolean ignoreOnTop_;
 	/**
-	 * Set when the frame closes maximized; addPanel consumes it by restoring normalBounds_ and
-	 * maximizing again.
+	 * Set when the frame closes maximized; addPanel consumes it by restoring normalBounds_, fitted
+	 * to the screens now attached, and maximizing again.
 	 */
 	protected boolean maximized_;
 	/**
 	 * Filled in place by NormalBoundsListener only in the normal state, so it keeps the
-	 * un-maximized bounds.
+	 * un-maximized bounds. It is never changed by the fitting; addPanel fits a copy.
 	 */
 	protected Rectangle normalBounds_ = new Rectangle();
 	protected boolean isOnTop_;
@@ -130,12 +147,13 @@
 	}
 	
 	/**
-	 * Applies a saved size and location to the singleton, and marks it as not new so addPanel
-	 * keeps these instead of the default bounds.
+	 * Applies a saved size and location to the singleton, fitted to the screens now attached, and
+	 * marks it as not new so addPanel keeps these instead of the default bounds.
 	 */
 	public void initFloatable(Dimension dim, Point pt) {
-		me_.setSize(dim);
-		me_.setLocation(pt);
+		Rectangle fitted = fitToScreen(new Rectangle(pt, dim));
+		me_.setSize(fitted.getSize());
+		me_.setLocation(fitted.x, fitted.y);
 		newFloatable_ = false;
 	}
 	
@@ -154,13 +172,23 @@
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(panel_, BorderLayout.CENTER);
 		// Restoring the remembered normal bounds before maximizing means that un-maximizing later
-		// returns to them.
+		// returns to them. They are first fitted to the screens now attached, so the frame is
+		// maximized on a screen that exists and un-maximizes to a reachable place; bounds never
+		// recorded in the normal state fall back to the default size, centred.
+		boolean restoredMaximized = false;
 		if (maximized_) {
-			setBounds(normalBounds_);
+			setBounds(fitToScreen(normalBounds_));
 			setExtendedState(JFrame.MAXIMIZED_BOTH);
 			maximized_ = false;
+			restoredMaximized = true;
 		}
 		if (!this.isVisible()) {
+			// A reused frame keeps the bounds it had when it was closed, or those given to
+			// initFloatable, but the screen under them may have gone since; they are pulled back
+			// onto a screen before the frame is shown.
+			if (!newFloatable_ && !restoredMaximized) {
+				keepOnScreen();
+			}
 			// Showing is deferred to the event queue, so when this runs on the event thread the
 			// sizing below is applied before the frame appears.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -171,13 +199,13 @@
 			});
 		}
 		if (newFloatable_) {
-			dim_ = new Dimension(536, 421);
-			setSize(dim_);
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// On a 1920 by 1080 screen the frame lands at x = (1920 - 536) / 2 = 692 and y = (1080
-			// - 421) / 2 = 329, using integer division.
-			setLocation(((int)screenSize.getWidth() - getWidth()) / 2,
-					((int)screenSize.getHeight() - getHeight()) / 2);		
+			Rectangle centred = centreOnScreen(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			setSize(centred.getSize());
+			// The frame is centred in the usable area of the default screen. On a 1920 by 1080
+			// screen with a 40 pixel task bar along the bottom the usable area is 1920 by 1040, so
+			// the frame lands at x = (1920 - 536) / 2 = 692 and y = (1040 - 421) / 2 = 309, using
+			// integer division.
+			setLocation(centred.x, centred.y);
 			newFloatable_ = false;
 		}
 	}
@@ -225,6 +253,10 @@
 	
 	public void setSleeping(boolean sleeping) {
 		sleeping_ = sleeping;
+		// Waking shows the frame at its old bounds, whose screen may have gone while it slept.
+		if (!sleeping_ && !isVisible() && !newFloatable_) {
+			keepOnScreen();
+		}
 		setVisible(!sleeping_);
 		if (!sleeping_ && listener_ != null) {
 			listener_.floatableOpened();
@@ -279,6 +311,100 @@
 	
 	public Rectangle getNormalBounds() {
 		return normalBounds_;
+	}
+	
+	/**
+	 * Moves and, if need be, shrinks the frame so that it lies within the usable area of a
+	 * connected screen. Only the normal state is touched; a maximized or iconified frame is left to
+	 * the window manager.
+	 */
+	protected void keepOnScreen() {
+		if (getExtendedState() != Frame.NORMAL) {
+			return;
+		}
+		Rectangle current = getBounds();
+		Rectangle fitted = fitToScreen(current);
+		if (!fitted.equals(current)) {
+			if (!fitted.getSize().equals(current.getSize())) {
+				setSize(fitted.getSize());
+			}
+			setLocation(fitted.x, fitted.y);
+		}
+	}
+	
+	/**
+	 * Returns bounds that keep the given size and location where possible but lie within the
+	 * usable area of a screen. Bounds on a screen are shrunk to it and clamped inside it; bounds
+	 * on no screen, or with no size, are centred on the default screen, the latter at the default
+	 * size.
+	 */
+	protected static Rectangle fitToScreen(Rectangle bounds) {
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			return centreOnScreen(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		Rectangle screen = findUsableScreen(bounds);
+		if (screen == null) {
+			return centreOnScreen(bounds.width, bounds.height);
+		}
+		Rectangle fitted = new Rectangle(bounds);
+		fitted.width = Math.min(fitted.width, screen.width);
+		fitted.height = Math.min(fitted.height, screen.height);
+		fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+		fitted.y = Math.max(screen.y,
+				Math.min(fitted.y, screen.y + screen.height - fitted.height));
+		return fitted;
+	}
+	
+	/**
+	 * Returns bounds of the given size, shrunk if the screen is smaller, centred in the usable
+	 * area of the default screen.
+	 */
+	protected static Rectangle centreOnScreen(int width, int height) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle screen = getUsableBounds(
+				env.getDefaultScreenDevice().getDefaultConfiguration());
+		int w = Math.min(width, screen.width);
+		int h = Math.min(height, screen.height);
+		return new Rectangle(screen.x + (screen.width - w) / 2,
+				screen.y + (screen.height - h) / 2, w, h);
+	}
+	
+	/**
+	 * Returns the usable area of the connected screen that shares the largest area with the given
+	 * bounds, or null when no screen shares at least MIN_VISIBLE pixels each way, or the whole
+	 * width or height of smaller bounds.
+	 */
+	protected static Rectangle findUsableScreen(Rectangle bounds) {
+		int needWidth = Math.min(MIN_VISIBLE, bounds.width);
+		int needHeight = Math.min(MIN_VISIBLE, bounds.height);
+		Rectangle best = null;
+		long bestArea = 0;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle usable = getUsableBounds(device.getDefaultConfiguration());
+			Rectangle overlap = usable.intersection(bounds);
+			if (overlap.width > 0 && overlap.height > 0 &&
+					overlap.width >= needWidth && overlap.height >= needHeight) 
+			{
+				long area = (long)overlap.width * overlap.height;
+				if (area > bestArea) {
+					bestArea = area;
+					best = usable;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the bounds of the given screen less the insets taken by task bars and docks.
+	 */
+	protected static Rectangle getUsableBounds(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	/**
@@ -347,6 +473,10 @@
 
 				break;
 			case WindowEvent.WINDOW_DEICONIFIED:
+				super.processWindowEvent(event);
+				// The screen the frame was on may have gone while it was iconified.
+				keepOnScreen();
+				break;
 			case WindowEvent.WINDOW_ICONIFIED:
 			default:
 				super.processWindowEvent(event);
